The mail client does not always tell correctly whether a send went through. If the server accepts a message but its answer is empty, garbled or has no id, the caller gets a stray parsing or null error instead of SendInterruptedException. If the server refuses a send and the refusal's text breaks off, the send is reported as interrupted. The check for a message in Sent also trusts the first page of results alone. An accepted send with an unusable answer should count as interrupted, a failed status should always be reported as that status, for every call, and "not sent" should mean all results were read. Otherwise mail may go out twice.

A send has three possible outcomes for its caller: it went out, it was refused, or nobody knows. The class comment promises the third as SendInterruptedException, for a send whose request went out but whose answer was lost. The present code keeps that promise only when the loss shows up as an IOException while the call is running. Two other ways of losing or misreading an answer fall outside it, and the check that should settle the unknown case has a gap of its own.

The first hole is an answer that arrives with a good status but cannot be used. The last statement of call turns empty text into an empty JsonObject and parses everything else. Take a send answered with 200 and the text {"id": "m, cut off where the connection closed without a declared length. No IOException occurs, the parser throws a SerializationException, and that goes straight to the caller. With 200 and no text at all, send reads id from an empty object and the !! ends in a NullPointerException. In both cases the server has most likely taken the message, yet nothing in the exception says so.

The second hole is the reverse. The status and the text are read together in one expression, so an IOException while reading the text discards a status that is already known. Suppose a send is answered with 400 and the connection drops halfway through the explanation. The catch below sees sending and written both true and throws SendInterruptedException, although the server has plainly said no. The caller is told to wonder about a message that was never accepted.

I want the status to decide. Inside use I read the text in its own try: when response.isSuccessful is true the IOException goes on to the existing catch, which treats it as before, and otherwise the text becomes an empty string. The code further down already copes with that, because parsing the error text sits in runCatching and the message falls back to "HTTP $code". The 400 above then becomes an ApiException with code 400 and the message "HTTP 400".

That rule applies to every call and not only to sends. I considered limiting it to sending, but a failed status means the same thing on a read, and the class comment already says that any other failed status throws ApiException with that status. The visible effect is that a read refused with a broken text now reports its status where it used to give a bare IOException. A 401 likewise becomes the AuthException the class comment names for it. A successful read whose text breaks off still throws the IOException.

For the unusable good answer I catch IllegalArgumentException around the parsing. SerializationException is a subclass of it, and jsonObject throws the same type when the text is valid JSON but not an object, such as []. Only a sending call is translated; any other call rethrows what it throws today. The one existing construction of SendInterruptedException passes an IOException, so I wrap the parsing failure in one, which respects that argument type and keeps the cause. Empty text still yields an empty object, since calls such as a delete probably depend on it.

The missing id belongs in send and not in call, because only send knows that it needs one. A safe cast to JsonPrimitive followed by contentOrNull covers an absent id, a null one and one that is an object or an array. All of them become SendInterruptedException. A normal answer such as {"id": "m7"} still returns m7.

Once more cases count as interrupted, isSent matters more, since it is probably what a caller asks before sending again. Today it makes one request and returns whether that page has messages. A search can be answered with an empty page that still carries a token for the next one. Given "messages": [] with nextPageToken p2, and the message on the second page, the present lines return false. The new loop asks for p2 and returns true. It stops at the first page with a match, so the usual positive case still costs one request, and it answers false only after a page without a token.

I leave gateway statuses such as 502 and 504 alone. One could argue that a send behind them is also undecided, but they are failed statuses and the class comment gives those to ApiException. Changing that is a separate decision. The class comment does need new wording, so that it covers both the unreadable good answer and the refusal whose text is lost.

Tests should use a server that can give crafted answers. For sends I would pin down 200 with cut JSON, with empty text, with [] and with {}, all giving SendInterruptedException, and 400 with a declared length longer than the text sent, giving ApiException with code 400. A read answered with 200 and cut JSON should still throw the parsing error. For isSent I would cover a match on the second page after an empty first one, and no match on any page.

@@ -27,7 +27,8 @@
  * the API root (on this machine, MailServer's baseUrl), and each request carries the bearer token
  * that tokens gives for the account. A 401 or no token throws AuthException; a history start id the
  * server no longer keeps throws HistoryExpiredException; any other failed status throws
- * ApiException with that status; a send whose request went out but whose answer was lost throws
+ * ApiException with that status, even if the text that came with it is lost; a send whose request
+ * went out but whose answer was lost, or has a good status and cannot be used, throws
  * SendInterruptedException.
  */
 class HttpMailClient(val accountId: String, baseUrl: String, val tokens: suspend () -> String?) : MailClient {
@@ -83,14 +84,29 @@
         call(url("drafts")).array("drafts").firstOrNull { it.jsonObject["message"]!!.text("id") == messageId }?.text("id")
 
     override suspend fun send(raw: ByteArray, threadId: String?): String {
-        return call(url("messages", "send"), message(raw, threadId), "POST", true).text("id")!!
-    }
-
-    // Whether a sent message carries this Message-ID header.
+        val answer = call(url("messages", "send"), message(raw, threadId), "POST", true)
+        // The server took the message, but without its id the caller has to look for it like after a lost answer.
+        return (answer["id"] as? JsonPrimitive)?.contentOrNull
+            ?: throw SendInterruptedException(IOException("The answer to a send has no message id"))
+    }
+
+    // Whether a sent message carries this Message-ID header. A page of the search may be empty while a
+    // later one is not, so the answer is no only once the last page is read.
     override suspend fun isSent(messageIdHeader: String): Boolean {
-        val url = url("messages").addQueryParameter("labelIds", "SENT")
-            .addQueryParameter("q", "rfc822msgid:" + messageIdHeader.trim().removePrefix("<").removeSuffix(">"))
-        return call(url).array("messages").isNotEmpty()
+        val query = "rfc822msgid:" + messageIdHeader.trim().removePrefix("<").removeSuffix(">")
+        var pageToken: String? = null
+        do {
+            val url = url("messages").addQueryParameter("labelIds", "SENT").addQueryParameter("q", query)
+            if (pageToken != null) {
+                url.addQueryParameter("pageToken", pageToken)
+            }
+            val page = call(url)
+            if (page.array("messages").isNotEmpty()) {
+                return true
+            }
+            pageToken = page.text("nextPageToken")
+        } while (pageToken != null)
+        return false
     }
 
     override suspend fun setTrashed(threadId: String, trashed: Boolean) {
@@ -206,7 +222,15 @@
         val request = Request.Builder().url(url.build()).header("Authorization", "Bearer $token").method(method, content).build()
         val (code, text) = withContext(Dispatchers.IO) {
             try {
-                http.newCall(request).execute().use { Pair(it.code, it.body!!.string()) }
+                http.newCall(request).execute().use { response ->
+                    val answer = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // A failed status is an answer in itself; only its explanation is lost.
+                        if (response.isSuccessful) throw e else ""
+                    }
+                    Pair(response.code, answer)
+                }
             } catch (e: IOException) {
                 if (sending && written) throw SendInterruptedException(e) else throw e
             }
@@ -218,7 +242,15 @@
             val error = runCatching { MailFormat.json.format.parseToJsonElement(text).jsonObject["error"]!!.text("message") }.getOrNull()
             throw ApiException(code, error ?: "HTTP $code")
         }
-        return if (text.isEmpty()) JsonObject(emptyMap()) else MailFormat.json.format.parseToJsonElement(text).jsonObject
+        if (text.isEmpty()) {
+            return JsonObject(emptyMap())
+        }
+        return try {
+            MailFormat.json.format.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Not JSON, or not an object. The good status says a send was taken, so it must not look like a failed one.
+            if (sending) throw SendInterruptedException(IOException("The answer to a send cannot be read", e)) else throw e
+        }
     }
 
     fun JsonElement.text(name: String): String? = (jsonObject[name] as JsonPrimitive?)?.contentOrNull
